The settings tests only check that a state broadcast turns the two main switches on, and only in the open screen. A broadcast with false extras, and whether the broadcast values are stored in preferences, go untested. Both should be pinned down.

stateBroadcastSetsMainSwitches sends an Intent with action "TuneAnnouncer" and the boolean extras "ta.enabled" and "ta.enabled.pop" set to true. It idles the main looper and then asserts that both TwoStatePreferences in the fragment are checked. That covers only one direction of the switch and only the on-screen state. If the receiver ignored false values, or only flipped the widgets without persisting them, nothing would fail. The stored value is what the rest of the app probably reads, so the prefs check matters more than the widget.

I sharpen the existing test with two reads through preferences(). I use getBoolean with a false default, in the same style as the rest of the file: a default opposite to the expected value, so a missing key fails. I also add a separate test for the off direction, rather than folding it into the first test. That keeps each test's name an accurate statement of what it covers.

For the off case I first bring both switches on with the same true broadcast the existing test already relies on, and idle. I do not call setChecked on "ta.enabled.pop" directly, because that switch may have its own listener with side effects, while the broadcast path is known to work here. Then I send a second broadcast with both extras false and idle again. Both switches must read unchecked, and the stored values must be false, checked with true defaults.

With the present code, the on test passes as soon as the widgets show true, even if nothing is written. With the new checks, getBoolean("ta.enabled", false) must return true. In the new test, the broadcast with extras false/false should turn a checked "ta.enabled" into unchecked, with getBoolean("ta.enabled", true) returning false. If the receiver only handled true extras, the switch would stay checked and the new test would fail. Nothing else in the file needs to change. The helpers settings(), app() and preferences() are already in use, as are the Intent and Looper imports.

@@ -171,6 +171,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TwoStatePreference) settings.findPreference("ta.enabled")).isChecked());
         assertTrue(((TwoStatePreference) settings.findPreference("ta.enabled.pop")).isChecked());
+        // The switches also store what the broadcast set; the false defaults would fail a missing key.
+        assertTrue(preferences().getBoolean("ta.enabled", false));
+        assertTrue(preferences().getBoolean("ta.enabled.pop", false));
+    }
+
+    @Test
+    public void stateBroadcastClearsMainSwitches() {
+        PreferenceFragment settings = settings(startScreen());
+        app().sendBroadcast(new Intent("TuneAnnouncer").putExtra("ta.enabled", true).putExtra("ta.enabled.pop", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // False extras uncheck both switches again and store false; the true defaults would fail a
+        // missing key.
+        app().sendBroadcast(new Intent("TuneAnnouncer").putExtra("ta.enabled", false).putExtra("ta.enabled.pop", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((TwoStatePreference) settings.findPreference("ta.enabled")).isChecked());
+        assertFalse(((TwoStatePreference) settings.findPreference("ta.enabled.pop")).isChecked());
+        assertFalse(preferences().getBoolean("ta.enabled", true));
+        assertFalse(preferences().getBoolean("ta.enabled.pop", true));
     }
 
     @Test
